Binding a bond repurchase row does everything in one pass: it formats the rate, parses that text back for the return estimate, picks colors by theme and sets views in between. The values a row shows therefore cannot be checked without real views and resources, and the black theme test is repeated for text color and background. Please rework the binding so that a row's values are worked out from the item alone and the theme choice is made in one place. Every text, color, background and fallback must stay exactly as today, and callers should notice nothing.

The convert method has three jobs interleaved. It derives what the row says from the BondDetailItem, it decides how the row looks under the current LookFace, and it pushes the results into the holder's views. The local called latestPrice is set on tvYieldRatio before the return estimate is derived from it, and the color lookup sits between the two calculations. To follow one value I have to step over the other concerns.

The practical cost is in checking the numbers. The rule that the close price stands in when latestPrice is 0, the division by 100 and the handover to formatValue are the parts most worth pinning down. Today they only run inside a method that also needs a populated ViewHolder, a Context with resources and the application settings object. Nothing about those rules needs any of that, since they read only fields of the item.

The theme side has a smaller awkwardness. The comparison of lookFace with LookFace.BLACK is written twice, once to choose between monitor_text_1_black and gray55 and once to choose between the two item backgrounds. The two answers always have to agree, and a change to how the theme is decided would have to be made in both spots.

I split this into two small nested types. RowContent takes a BondDetailItem and holds the six texts plus the sign color of the price. RowTheme takes the resources and the LookFace and holds the default text color and the background. What remains in convert is reading the theme, building the two and putting their fields on the views, which is what a bind method ought to look like.

I considered moving the view calls into ViewHolder as well, so that convert would be a single call. I leave that alone. The holder is a non-static inner class that the base adapter probably creates itself, possibly by reflection, and I would have to check that before touching its shape. The gain would be small once the values are already computed elsewhere, so the holder keeps its role of caching views.

Another option is to stop parsing the displayed text and calculate the fraction straight from the integer price. It is tempting, because going from a number to a string and back looks roundabout. But it would mean assuming how formatIntOrBlank scales its input and what it returns for a zero price, and a float derived another way could differ in the last digits. The request is for identical results, so the estimate still starts from the same text, and the comment saying so moves along with it.

Take an item with latestPrice 2500, closePrice 2400 and holdDate 7. Today the price passed to formatIntOrBlank is 2500 with 3 as the second argument, which by the existing comment's example should read 2.500. Parsed and divided by 100 that gives 0.025, and formatValue computes 0.025 * 10000 * 7 / 365, about 4.79. The color comes from colorOfSign with 2500 and the difference 100. With RowContent the same calls receive the same arguments, so rate, income and priceColor hold what the locals latestPrice, value and priceColor hold now, and the count is still 7.

The fallback case is the one I want to be careful with. With latestPrice 0 and closePrice 2400, the text is formatted from 2400, yet colorOfSign still receives 0 and the difference -2400, not the substituted price. It would be easy to tidy that into one effective price while moving the code, and that could change the color of such a row. I keep the raw latestPrice in the color call, so both the text and the arguments for the color are what they are today.

An item with holdDate 0 stays as it is too. The count text is 0, and formatValue takes its early exit and returns "--", because its guard covers a zero rate or zero days. In the same way a usableDate of 0 goes through buildSecurityDate and comes back as the plain digit. RowContent calls both methods and adds no rules of its own.

For that to compile, formatValue and buildSecurityDate have to become static, because RowContent is a static nested class with no adapter instance behind it. Both are private and work only from their parameters, so nothing outside the class can tell. Making RowContent an inner class instead would avoid the keyword but would tie every value check to a constructed adapter, which is the very dependency I want to remove.

RowTheme is built on every bind and is not kept in a field. One reason is that the theme is read from the application settings each time, so a switch takes effect on the next bind, and that has to remain true. The other is the Drawable: each bind asks the resources for a background, and one instance shared between several rows would mix up their bounds and pressed state. Creating it per bind keeps the present behavior at the cost of two short-lived objects, which I accept.

The views still receive all their values on every bind. The background and the text colors are set unconditionally, so the existing remark about recycled holders stays true where it stands. The default color remains available under the name defaultColor, filled from the theme object, because it is both the plain text color and the fallback argument to BondDetailItem.getColor. The rate and the estimate go into that method from RowContent, with the same fallback and sign color as before.

On the outside nothing moves. BondMainFragment creates the adapter with its activity and keeps it in a public field, and the constructor it uses is the same. The two new types are package-private, which lets a test in the same package reach them without offering them to the rest of the program. The description at the top of the file needs a few words about the division, and two platform imports come in for Resources and Drawable.

A test should build RowContent from items and compare fields: a live price of 2500 against a close of 2400, a zero latest price that takes its text from the close, and zero hold days giving "--" for the estimate. It should also confirm that the rate for a zero latest price equals the rate for an item quoted at that same close. RowTheme needs resources, so an instrumented check of both LookFace outcomes is the natural place for it. Whether the static helpers run on a plain JVM still has to be checked, though they probably do.

@@ -2,12 +2,15 @@
  * Binds bond repurchase rows into list item views. Each row shows name, code without market
  * prefix, the latest price (close price when latest is 0) shown as a rate, an estimated return on
  * a principal of 10000 over the hold days, the hold days and a formatted usable date. convert()
- * reads the theme from AppSettings2 on every bind. ViewHolder caches the seven views, looked up
- * once per item view.
+ * reads the theme from AppSettings2 on every bind and only puts values on views: RowContent works
+ * them out from the item, RowTheme picks the default text color and the background. ViewHolder
+ * caches the seven views, looked up once per item view.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,32 +37,22 @@
     @Override
     public void convert(BondBuyBackAdapter.ViewHolder holder, BondDetailItem detailItem) {
         LookFace lookFace = AppSettings2.getAppContext().lookFace;
-        holder.tvStockName.setText(detailItem.name);
-        holder.tvStockCode.setText(Functions.stripMarketPrefix(detailItem.code));
+        RowContent content = new RowContent(detailItem);
+        RowTheme theme = new RowTheme(context.getResources(), lookFace);
+        int defaultColor = theme.textColor;
 
-        // When latestPrice is 0 the close price stands in, formatted with 3 as the precision
-        // argument; this text is both shown and parsed again below for the return estimate.
-        String latestPrice = PriceFormat.formatIntOrBlank(detailItem.latestPrice != 0 ? detailItem.latestPrice : detailItem.closePrice, 3);
-        holder.tvYieldRatio.setText(latestPrice);
-        int priceColor = PriceFormat.colorOfSign(detailItem.latestPrice, detailItem.latestPrice - detailItem.closePrice);
-        // Theme default text color: monitor_text_1_black under LookFace.BLACK, gray55 otherwise;
-        // it is also the fallback passed to BondDetailItem.getColor.
-        int defaultColor = context.getResources().getColor(lookFace == LookFace.BLACK ? R.color.monitor_text_1_black : R.color.gray55);
-
-        // The shown rate is treated as a percent, so dividing by 100 gives a fraction; e.g. text
-        // 2.500 becomes 0.025, and with 7 hold days formatValue computes 0.025 * 10000 * 7 / 365 ≈
-        // 4.79.
-        String value = formatValue(Functions.parseFloat(latestPrice) / 100f, detailItem.holdDate);
-        holder.tvYield.setText(value);
-        holder.tvCount.setText(detailItem.holdDate + "");
-        holder.tvDate.setText(buildSecurityDate(detailItem.usableDate));
+        holder.tvStockName.setText(content.name);
+        holder.tvStockCode.setText(content.code);
+        holder.tvYieldRatio.setText(content.rate);
+        holder.tvYield.setText(content.income);
+        holder.tvCount.setText(content.count);
+        holder.tvDate.setText(content.date);
 
         // Background and every text color are set on each bind, so a recycled holder does not keep
         // the previous row's styling.
-        holder.llRoot.setBackground(context.getResources().getDrawable(lookFace == LookFace.BLACK ?
-                R.drawable.theme_black_selfstock_item_bg : R.drawable.theme_white_selfstock_item_bg));
-        holder.tvYieldRatio.setTextColor(BondDetailItem.getColor(latestPrice, defaultColor, priceColor));
-        holder.tvYield.setTextColor(BondDetailItem.getColor(value, defaultColor, priceColor));
+        holder.llRoot.setBackground(theme.background);
+        holder.tvYieldRatio.setTextColor(BondDetailItem.getColor(content.rate, defaultColor, content.priceColor));
+        holder.tvYield.setTextColor(BondDetailItem.getColor(content.income, defaultColor, content.priceColor));
         holder.tvStockName.setTextColor(defaultColor);
         holder.tvStockCode.setTextColor(defaultColor);
         holder.tvCount.setTextColor(defaultColor);
@@ -88,11 +81,39 @@
         }
     }
 
+    /**
+     * Texts and price sign color of one row, worked out from the item without views or theme.
+     */
+    static class RowContent {
+        final String name;
+        final String code;
+        final String rate;
+        final String income;
+        final String count;
+        final String date;
+        final int priceColor;
+
+        RowContent(BondDetailItem detailItem) {
+            name = detailItem.name;
+            code = Functions.stripMarketPrefix(detailItem.code);
+            // When latestPrice is 0 the close price stands in, formatted with 3 as the precision
+            // argument; this text is both shown and parsed again below for the return estimate.
+            rate = PriceFormat.formatIntOrBlank(detailItem.latestPrice != 0 ? detailItem.latestPrice : detailItem.closePrice, 3);
+            // The shown rate is treated as a percent, so dividing by 100 gives a fraction; e.g.
+            // text 2.500 becomes 0.025, and with 7 hold days formatValue computes
+            // 0.025 * 10000 * 7 / 365 ≈ 4.79.
+            income = formatValue(Functions.parseFloat(rate) / 100f, detailItem.holdDate);
+            count = detailItem.holdDate + "";
+            date = buildSecurityDate(detailItem.usableDate);
+            priceColor = PriceFormat.colorOfSign(detailItem.latestPrice, detailItem.latestPrice - detailItem.closePrice);
+        }
+    }
+
 
     /**
      * 收益金额 yield = 收益率 * 本金(10000) * 占用天数 / 365
      */
-    private String formatValue(float yieldRatio, int occupyDay) {
+    private static String formatValue(float yieldRatio, int occupyDay) {
         // A zero rate or zero days yields "--" instead of a computed return of 0.
         if (yieldRatio == 0 || occupyDay == 0) {
             return "--";
@@ -108,7 +129,7 @@
      * piece appended through CommonHelper with an empty suffix; e.g. 12345678 is cut into 1234, 56
      * and 78. Zero and any other length return the plain digits.
      */
-    private String buildSecurityDate(int dateNum) {
+    private static String buildSecurityDate(int dateNum) {
         String dateStr = String.valueOf(dateNum);
         if (dateNum == 0)
             return dateStr;
@@ -130,4 +151,19 @@
         }
         return dateStr;
     }
+
+    /**
+     * Default text color and row background for a theme. Built anew for each bind, since a
+     * Drawable instance must not be shared between rows.
+     */
+    static class RowTheme {
+        final int textColor;
+        final Drawable background;
+
+        RowTheme(Resources resources, LookFace lookFace) {
+            boolean black = lookFace == LookFace.BLACK;
+            textColor = resources.getColor(black ? R.color.monitor_text_1_black : R.color.gray55);
+            background = resources.getDrawable(black ? R.drawable.theme_black_selfstock_item_bg : R.drawable.theme_white_selfstock_item_bg);
+        }
+    }
 }
